The map footer forgets everything when its activity is recreated, for example on rotation. A new footer always starts in map mode with the draw tools closed. If the user had switched to the list, opened the draw tools, or applied a drawing, the footer shows the wrong map/list button. The draw button comes back unselected, and the apply/cancel or list/clear row disappears.

The footer should come back exactly as the user left it. That covers the map/list switch and the draw-tool stage: closed, editing, or applied. Restoring it must not post any footer events.

The footer's state lives only in view properties. When the list button is clicked, `showMapOrList(v, false)` makes the map button visible and hides the list button. The draw button's selected flag records whether the draw tools are open. `toggleDrawTools` decides which of the apply/cancel row, the list/clear row and the main `button_bar` is visible. After an apply, `showDrawClearButtons` swaps the apply/cancel row for the list/clear row. Android does not save the selected flag or visibilities on its own, so none of this survives recreation. The only thing that runs on a new instance is `initView`, and it ends with `showMapOrList(null, true)`, which is plain map mode with the tools closed.

Take a user who opens the list, taps draw and then apply, and then rotates. Before the rotation the map button is visible, the list button is gone, and the draw button is selected. The list/clear row is visible, apply/cancel is gone, and `button_bar` is INVISIBLE. After the rotation the map button is gone and the list button is visible. The draw button is unselected and `isDrawSelected()` returns false. The footer is showing its main bar as if nothing had happened. MapActivity checks `footerView.isDrawSelected()`, so anything it decides from that call after recreation probably acts on the wrong answer.

The footer owns this visibility logic, so the footer should also save and restore it. The standard mechanism is `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The footer already has an id, `R.id.map_footer`, which is how MapActivity finds it. That means the framework will route its saved state back to it without any change in the activity.

The code suggests one alternative: let the activity store the mode itself and call `setListMode` and `setDrawMode` again after recreation. That spreads footer bookkeeping into every host. It also cannot express the applied stage, because `setDrawMode(true)` only reaches the apply/cancel row and nothing public reaches list/clear.

A second alternative is to infer the state when saving by reading `drawButton.isSelected()` and the row visibilities. The selected flag cannot tell editing from applied, though. Reading visibilities back would also tie the saved state to whichever rows the layout happens to contain.

I prefer to track the state explicitly as it changes. I add a `mapShown` flag, which `showMapOrList` sets from its `showMap` argument. This covers both the click paths and the null-view paths (`initView` and `setListMode`). I also add an integer `drawStage` with three values: `DRAW_CLOSED`, `DRAW_EDITING` and `DRAW_APPLIED`.

`toggleDrawTools` already computes `selected`, which is the state before the flip. Right after `v.setSelected(!selected)` it can set `drawStage` to `DRAW_CLOSED` when closing and `DRAW_EDITING` when opening. `showDrawClearButtons` sets `DRAW_APPLIED`, but only in the branch where both rows exist and the swap really happens. When a row is missing it hides the footer, and in that case the stage should not claim an applied row.

The null branch of `toggleDrawTools` hides the whole footer and leaves `drawStage` unchanged. That matches what it does to the rows, which is nothing. The field initialisers give `true` and `DRAW_CLOSED`. That agrees with the state `initView` establishes, and `initView`'s call to `showMapOrList` sets `mapShown` anyway.

The saved-state class stores the two values as ints in a `Parcel`. It has the usual `CREATOR` and a constructor that reads from a `Parcel`. It stays static and package-private like the other helpers in this class. This needs `android.os.Parcel` and `android.os.Parcelable` imports.

Restoring first delegates and returns if the parcelable is not ours. Otherwise it hands the super state to `super.onRestoreInstanceState`. Next it calls `showMapOrList(null, mapShown)`. The null view means no Map or List event is posted, which is the same reason `initView` and `setListMode` pass null.

The draw stage is then rebuilt with `toggleDrawTools`, which posts nothing. If the button is currently selected, one toggle closes it. For the editing and applied stages, one more toggle opens it cleanly onto apply/cancel, and the applied stage then finishes with `showDrawClearButtons`. Opening through a close-then-open sequence also handles the case where restore lands on an instance that is already open. Any stored value other than editing or applied is treated as closed, so a stray value cannot open the tools.

There is one important edge. When `drawButton` is null, `toggleDrawTools(null)` hides the entire footer. Restoring must never go down that path, so the draw restore does nothing when there is no draw button. In that layout the only way to reach a draw-tool row is an apply click, and without a draw button there is no selected state to bring back.

The chat-enabled case needs no special handling. There `drawButton` exists but is GONE, and `setDrawMode` can still drive it, so restoring the stage works the same way.

With the change, the same scenario saves `mapShown = false` and `drawStage = DRAW_APPLIED`. On restore, the map button becomes visible and the list button gone. The draw button ends selected, apply/cancel is gone, list/clear is visible, and `button_bar` is INVISIBLE, exactly as before the rotation. `isDrawSelected()` returns true.

A second example: the user only opened draw, so the saved values are `mapShown = true` and `drawStage = DRAW_EDITING`. On restore, the list button stays visible, the draw button is selected, and apply/cancel is showing. No FooterEvent is posted in either case. Subscribers such as MapActivity and MapMenus therefore do not see a phantom Draw, Map or List click. They probably restore their own screen state independently.

Some things deliberately stay out. The footer's own GONE visibility, set when a tool row is missing, is not restored, because it is a layout fault rather than user state. The chat indicator is driven from outside through `updateChatIcon`, and its caller re-applies it when unread state changes. The static `mapLabel` stays as it is.

The class header comment says the view keeps its own visibility state. It should now also say that this state survives recreation without posting events. The comment in `toggleDrawTools` should mention that it records the stage.

A test, most likely Robolectric, should do four things. First, put a footer into list mode with `setListMode(false)`, open the tools with `setDrawMode(true)`, and click apply. Second, take `onSaveInstanceState()`. Third, build a fresh footer, give it the same id and call `onRestoreInstanceState`. Finally, assert the map, list, row and bar visibilities, assert `isDrawSelected()`, and assert that no FooterEvent reached the bus during restore.

Further cases should cover a round trip of the closed and editing stages, and a restore onto a footer that is already open. One more case should pass a plain `BaseSavedState` and expect it to be ignored without the footer changing.

@@ -5,12 +5,16 @@
  * showMapOrList shows whichever of the map and list buttons is not the current mode.
  * toggleDrawTools flips the draw button's selection and swaps the main button bar for the
  * apply/cancel row, and showDrawClearButtons replaces that row with list/clear after apply.
- * initView wires every listener and then starts in map mode without posting an event.
+ * initView wires every listener and then starts in map mode without posting an event. The
+ * map/list mode and the draw-tool stage are saved with the view and restored, again without
+ * posting events, when the activity is recreated.
  */
 package com.aldevex.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +48,19 @@
      * never both.
      */
     boolean chatEnabled;
+
+    /** Draw tools closed: the main button bar is shown. */
+    static final int DRAW_CLOSED = 0;
+    /** Draw tools open with the apply/cancel row shown. */
+    static final int DRAW_EDITING = 1;
+    /** Draw tools applied with the list/clear row shown. */
+    static final int DRAW_APPLIED = 2;
+
+    /** True while the map is on screen, as last passed to showMapOrList. */
+    boolean mapShown = true;
+
+    /** How far the draw tools are open, kept in step by toggleDrawTools and showDrawClearButtons. */
+    int drawStage = DRAW_CLOSED;
 
     /**
      * Event payload posted on the bus. Each constructor sets only one of buttonType and drawType
@@ -75,6 +92,44 @@
         public View getView() {
             return view;
         }
+    }
+
+    /**
+     * Footer state kept across activity recreation: which of map and list is on screen and how far
+     * the draw tools are open.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean mapShown;
+        int drawStage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mapShown = in.readInt() != 0;
+            drawStage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mapShown ? 1 : 0);
+            out.writeInt(drawStage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public MapFooterView(final Context context) {
@@ -269,7 +324,50 @@
         toggleDrawTools(drawButton);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mapShown = mapShown;
+        savedState.drawStage = drawStage;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring posts no events: showMapOrList gets a null view and toggleDrawTools posts
+        // nothing, so subscribers see no Map, List or Draw click.
+        showMapOrList(null, savedState.mapShown);
+        restoreDrawStage(savedState.drawStage);
+    }
+
+    private void restoreDrawStage(int stage) {
+        if (drawButton == null) {
+            // toggleDrawTools would hide the whole footer for a null view, and there is no
+            // selection to bring back.
+            return;
+        }
+        // Close first if open, so the tools are reopened cleanly onto the apply/cancel row.
+        if (drawButton.isSelected()) {
+            toggleDrawTools(drawButton);
+        }
+        if (stage != DRAW_EDITING && stage != DRAW_APPLIED) {
+            return;
+        }
+        toggleDrawTools(drawButton);
+        if (stage == DRAW_APPLIED) {
+            showDrawClearButtons();
+        }
+    }
+
     void showMapOrList(final View button, boolean showMap) {
+        mapShown = showMap;
         if (mapButton != null) {
             // showMap true means the map is on screen, so the map button hides and the list button
             // appears; false does the reverse.
@@ -290,9 +388,10 @@
             // The state before the flip decides the layout. When opening (was unselected), the
             // apply/cancel row becomes visible, list/clear is gone, and the main bar turns
             // INVISIBLE so it keeps its space. When closing, both tool rows are gone and the main
-            // bar is visible again.
+            // bar is visible again. The resulting stage is recorded for saved state.
             final boolean selected = v.isSelected();
             v.setSelected(!selected);
+            drawStage = selected ? DRAW_CLOSED : DRAW_EDITING;
             View drawToolButtons = findViewById(R.id.draw_tool_apply_cancel_buttons);
             if (drawToolButtons != null) {
                 drawToolButtons.setVisibility(selected ? View.GONE : View.VISIBLE);
@@ -319,6 +418,7 @@
         if (clearButtons != null && applyButtons != null) {
             applyButtons.setVisibility(View.GONE);
             clearButtons.setVisibility(View.VISIBLE);
+            drawStage = DRAW_APPLIED;
         } else {
             setVisibility(View.GONE);
         }
